A group of nodes that share a grid cell is measured by the tight box around its nodes, plus the margins of its column and row. Nothing lets a caller keep extra room around a group, for example to draw an outline or a caption around it. Neighbouring groups can then end up flush against the group's outermost nodes. We want optional padding on a group, set either uniformly or per side (left, top, right, bottom). It should count in the group's width and height and in where the group is centred when placed. Without padding, layout must stay exactly as it is today.

GroupNode collects the nodes that fall into one grid cell. Everything it reports about its size and position comes from the private extent() method. That method walks the nodes and returns minX, minY, maxX and maxY of the tight box around their layouts. width() and height() take that box's span and add the difference between the cell's rect and frame, which are the column and row margins. offsetX() and offsetY() take the midpoint of the same box and subtract the frame node's x or y. The caller uses these to place the group so that its centre lands on a point: it calls placeAt(point.x - offsetX, point.y - offsetY). It also uses width() and height() to size columns and rows, keeping the maximum per column and per row.

So the only notion of a group's extent is the bare bounding box of its nodes. A group cannot ask for room of its own inside that box. The column and row margins belong to the cell, not the group, and they are the same for every group in the column or row. A caller that wants space around a cluster, for a border, a label or just breathing room, has no place to put it.

I want a padding per side that widens the box extent() returns. Since width(), height(), offsetX() and offsetY() all read extent() and nothing else about the box, one change there reaches all four consistently. Column sizes grow by left plus right padding and row sizes by top plus bottom padding. The centre the group is placed on becomes the centre of the padded box. I prefer that to patching width() and height() separately. The offsets would otherwise keep pointing at the unpadded centre, and uneven padding would then push the group off-centre inside its own reserved space.

placeAt() does not touch extent(). It only shifts every node by the difference between the requested point and the frame node's corner. So padding never moves nodes relative to each other, and the frame node stays the anchor. That is what the class comment promises, and it stays true.

I keep padding as four doubles on the group, all zero by default. With all four at zero, extent() subtracts and adds zero, and every result is bit-for-bit what it is now. The existing constructor stays, and the callers that build groups, add nodes and read width, height, box and offsets keep working unchanged. Two setters serve callers: one taking left, top, right and bottom, and one taking a single value for all four sides, which delegates to the first.

Bad values need a firm answer. A negative padding would shrink the box below the nodes. A NaN would poison every min and max, because Math.min and Math.max propagate NaN and then the column sizes would turn NaN too. An infinite padding would make width() infinite. I reject all of these with an IllegalArgumentException that names the side and the value. The test is written as the negation of "value >= 0 and value < positive infinity", so that NaN fails it. All four sides are checked before any field is assigned. A rejected call therefore leaves the previous padding intact instead of half-applied.

As an example, take a group of two nodes. One sits at (0, 0) and the other at (20, 5), both 10 by 10, with the first as frame node. Today extent() gives 0, 0, 30, 15. width() is 30 plus the column margins and height() is 15 plus the row margins. offsetX() is 15 and offsetY() is 7.5, so placing the group at point (100, 100) puts the frame node's corner at (85, 92.5). Now set padding left 4, top 2, right 0 and bottom 0. extent() gives -4, -2, 30, 15. width() becomes 34 plus margins and height() 17 plus margins. offsetX() becomes 13 and offsetY() 6.5, so the same placement puts the frame node at (87, 93.5). The padded box, not the nodes' box, is centred on the point, and the extra room lies to the left and above the nodes.

With uniform padding, say 5 on every side, the midpoint does not move. The offsets stay 15 and 7.5, while width and height grow by 10 each. The group keeps its centre and simply claims more of its column and row.

One edge case is the empty group. extent() on no nodes still returns the sentinel MAX_VALUE and -MAX_VALUE values, and padding of finite size does not make that any worse or better. frame() and the offsets already depend on there being at least one node, since the caller creates a group exactly when it adds its first node. I leave that as it is.

Comments have to follow. The class comment says the offsets lead to the centre of the box around all the group's nodes, so it needs to say that padding widens that box. The width() and height() comments need to mention the padding on the relevant sides. The extent() comment needs to say the box is widened. I also add short comments on offsetX() and offsetY(), since their meaning now depends on the padding.

A test should pin down several things. Zero padding must reproduce today's width, height and offsets for a multi-node group. Uneven padding must shift the offsets by half the difference between opposite sides, as in the example. Uniform padding must leave the offsets alone while growing width and height by twice the value. Negative, NaN and infinite values must each throw. A rejected setter call must keep the earlier padding. placeAt() must still leave node positions relative to each other unchanged under padding.

How callers choose padding is their business. This class only offers the setting and makes every measurement it reports honour it.

@@ -10,7 +10,8 @@
 /**
  * The nodes that share a grid cell. Its frame node, the first added, stands for the group when it
  * is placed; the offsets lead from the frame node's upper-left corner to the centre of the box
- * around all the group's nodes.
+ * around all the group's nodes. Padding, zero unless set, widens that box on each side and so
+ * adds to the group's width and height and moves the centre the offsets lead to.
  */
 class GroupNode {
     /**
@@ -31,6 +32,13 @@
     private final CellBox box;
     private final CoreLayoutGraph layout;
     private final List<Node2> nodes = new ArrayList<>();
+    /**
+     * Extra room kept free around the group's nodes, on the left, top, right and bottom.
+     */
+    private double padLeft;
+    private double padTop;
+    private double padRight;
+    private double padBottom;
 
     GroupNode( CellBox box, CoreLayoutGraph layout ) {
         this.box = box;
@@ -39,6 +47,35 @@
 
     void addNode( Node2 node ) {
         nodes.add(node);
+    }
+
+    /**
+     * Keeps the same room free on every side of the group's nodes.
+     */
+    void setPadding( double padding ) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Keeps room free around the group's nodes: it widens the box that the width, the height and
+     * the offsets are taken from. Each side must be finite and not negative; all are zero by
+     * default.
+     */
+    void setPadding( double left, double top, double right, double bottom ) {
+        checkPadding(left, "left");
+        checkPadding(top, "top");
+        checkPadding(right, "right");
+        checkPadding(bottom, "bottom");
+        padLeft = left;
+        padTop = top;
+        padRight = right;
+        padBottom = bottom;
+    }
+
+    private static void checkPadding( double value, String side ) {
+        if ( !(value >= 0 && value < Double.POSITIVE_INFINITY) ) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative: " + value);
+        }
     }
 
     CellBox box() {
@@ -58,7 +95,7 @@
     }
 
     /**
-     * minX, minY, maxX, maxY of the box around the nodes.
+     * minX, minY, maxX, maxY of the box around the nodes, widened by the padding.
      */
     private double[] extent() {
         double[] e = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
@@ -69,11 +106,16 @@
             e[2] = Math.max(e[2], l.getX() + l.getWidth());
             e[3] = Math.max(e[3], l.getY() + l.getHeight());
         }
+        e[0] -= padLeft;
+        e[1] -= padTop;
+        e[2] += padRight;
+        e[3] += padBottom;
         return e;
     }
 
     /**
-     * The width of the box around the nodes, with the margins of its column.
+     * The width of the box around the nodes and its left and right padding, with the margins of
+     * its column.
      */
     double width() {
         double[] e = extent();
@@ -81,7 +123,8 @@
     }
 
     /**
-     * The height of the box around the nodes, with the margins of its row.
+     * The height of the box around the nodes and its top and bottom padding, with the margins of
+     * its row.
      */
     double height() {
         double[] e = extent();
@@ -101,11 +144,19 @@
         }
     }
 
+    /**
+     * The horizontal distance from the frame node's left edge to the centre of the padded box
+     * around the group's nodes.
+     */
     double offsetX() {
         double[] e = extent();
         return (e[0] + e[2]) / 2 - layout.getNodeLayout(nodes.get(0)).getX();
     }
 
+    /**
+     * The vertical distance from the frame node's top edge to the centre of the padded box around
+     * the group's nodes.
+     */
     double offsetY() {
         double[] e = extent();
         return (e[1] + e[3]) / 2 - layout.getNodeLayout(nodes.get(0)).getY();
